The full-screen barrage display scrolls the message nonstop from the moment it opens until the screen is closed. There is no way to freeze the text, for example to let someone read a long message or show it held still, without leaving the screen and losing the display. Tapping the scrolling text once should stop the movement where it is, and tapping again should carry on from that spot. Dragging should still behave as before. If the screen is recreated while paused, it should come back paused rather than start moving on its own.

Today initBaseView starts the motion by posting what-0, what-1 and what-2 messages to scrollHandler. The what-0 branch of handleMessage calls noticeList.scrollBy with the current scrollX plus 8 px and then posts another what-0 message 10 ms later. That repost is the whole engine of the scrolling, and the only thing that ever stops it is onDestroy calling removeCallbacksAndMessages(null). So once the activity is up there is no state in which the text sits still. The only control on the screen is backButton, which calls finish().

What I want is a toggle on the text itself: a single tap pauses, the next tap resumes. The handler loop already gives me a natural off switch. If I remove the pending what-0 message with scrollHandler.removeMessages(0), the loop has nothing left to run and stops after its current tick. Because everything happens on the main looper, no handleMessage call can be running while the tap is being handled. The text stays at whatever offset it reached. Resuming is just posting what-0 again with the same 10 ms delay the start uses, so the speed after a resume matches the speed before a pause.

I keep the pause as a plain boolean field, scrollPaused, next to the other public fields. Making it public matches how the rest of this class exposes backButton, noticeList and scrollHandler. It also lets a test read it directly, the same way existing tests reach into noticeList and scrollHandler. The two operations become small public methods, pauseScrolling and resumeScrolling, so tests and any later caller can drive the same logic that the tap drives.

There is a trap in resuming: if what-0 were posted while one is already pending, two self-reposting chains would run side by side and the text would move 16 px per 10 ms instead of 8. resumeScrolling therefore posts only when scrollHandler.hasMessages(0) is false. I also add an early return at the top of the what-0 branch when scrollPaused is set, so a paused loop neither scrolls nor reposts. With removeMessages on pause that return should never be needed, but it makes the rule "paused means no what-0 chain" hold inside the handler itself rather than depending only on every pause path removing the message.

The what-1 loop, which only reposts itself every 50 ms, and the single what-2 message stay exactly as they are. Pausing touches only message 0. After a pause, scrollHandler.hasMessages(1) is still true until onDestroy clears everything. That matters because the existing expectations around destruction check both 0 and 1, and removeCallbacksAndMessages(null) still clears both whether or not the activity was paused.

Detecting the tap is the part where the obvious route is wrong. noticeList.setOnClickListener looks tempting, but a RecyclerView dispatches touches to its children and runs its own drag handling, so a click listener on the RecyclerView itself is unreliable. The intended hook for this is addOnItemTouchListener. I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. Returning false means the listener never steals the gesture, so a drag is still handled by the RecyclerView exactly as today. The detector's onSingleTapUp fires only for a press and release that stayed inside the tap region. A drag therefore does not toggle anything. GestureDetector and MotionEvent are the only new imports, and both come from android.view, which the file already uses. The wiring lives in a private bindTapToPause helper called at the end of the start block, so initBaseView keeps its current shape.

Putting the toggle on backButton or on a new button would change the layout, and activity_led is shared resource territory I would rather not touch for this. The text is also the natural target when the screen is a full-screen display. A long press or double tap would work too, but a single tap is the least surprising gesture and GestureDetector reports it cleanly.

Recreation is the remaining case. The orientation is forced to landscape, so rotation is probably not what brings the activity back, but process death or other configuration changes can. I override onSaveInstanceState to store scrollPaused under a private key, KEY_PAUSED. initBaseView already receives savedInstanceState, so there I read it back, defaulting to false when the bundle is null or lacks the key. When the restored value is true, the what-0 message is simply not posted. The what-1 and what-2 posts are unchanged in both cases. The scroll position itself is not restored: noticeList gets a fresh adapter, so the text starts from the beginning, just still.

Two comments go stale and have to change. The file header says initBaseView posts messages 0, 1 and 2 and that onDestroy is what ends the loops. It now needs to mention that a tap removes and reposts message 0, and that a restored paused state skips posting it. The comment in the what-0 branch says the loop runs until onDestroy removes its messages, and it now also stops when a tap pauses it.

Concretely, with savedInstanceState null and the message "hi", initBaseView today posts 0 at 10 ms, 1 at 10 ms and 2 at 1000 ms, and noticeList moves by scrollX plus 8 px every 10 ms indefinitely. Under the new lines the same launch does exactly that too: scrollPaused is false, all three messages are posted, and hasMessages(0) stays true. Tapping the text once sets scrollPaused to true and leaves hasMessages(0) false while hasMessages(1) stays true. computeHorizontalScrollOffset then stays put however long the looper runs. A second tap sets scrollPaused back to false, hasMessages(0) becomes true again, and the offset grows.

For the second example, take a saved bundle holding true under the paused key. Today that bundle is ignored and scrolling starts. Under the new lines scrollPaused comes back true, only messages 1 and 2 are posted, the text renders but does not move, and a single tap starts it.

Callers are unaffected. BarrageActivity still uses bindViewWidth and still launches this class with the same extras, and nothing it passes changes meaning. backButton still finishes the activity, and onDestroy still wipes every pending message.

A test should pin down several behaviours. A tap on noticeList should clear hasMessages(0), set scrollPaused, and keep hasMessages(1). The scroll offset should not advance while paused. A second tap should restore hasMessages(0) and movement. Calling resumeScrolling twice should leave a single chain, which is easiest to observe as the offset advancing by the same amount per tick as before. Recreating from a bundle saved while paused should come back with hasMessages(0) false. A drag should not flip scrollPaused. Destroying a paused activity should still leave neither message 0 nor message 1 pending.

@@ -3,9 +3,11 @@
  * RecyclerView and scrolls it continuously. initBaseView reads the "msg" and "color" extras,
  * builds the adapter and then posts messages 0, 1 and 2 to a main-looper Handler. Message 0
  * scrolls and reposts itself every 10 ms, message 1 only reposts itself every 50 ms, and message 2
- * matches neither branch. onDestroy removes every pending message, which is what ends both
- * self-reposting loops. The static bindViewWidth is also used by BarrageActivity to size a notch
- * spacer.
+ * matches neither branch. A single tap on the text pauses the what-0 loop by removing its pending
+ * message, and a second tap posts it again; the paused state survives recreation through the saved
+ * instance state, in which case message 0 is not posted at start. onDestroy removes every pending
+ * message, which is what ends both self-reposting loops. The static bindViewWidth is also used by
+ * BarrageActivity to size a notch spacer.
  */
 package com.raldator.barrage.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +44,10 @@
     public RecyclerView noticeList;
     public String textColor;
     public List<String> messages;
+    // True while a tap has paused the what-0 scroll loop.
+    public boolean scrollPaused;
+
+    private static final String KEY_PAUSED = "paused";
 
     @Override
     public int getBaseLayout() { return R.layout.activity_led; }
@@ -79,9 +87,15 @@
         noticeList.setAdapter(barrageAdapter);
         barrageAdapter.notifyDataSetChanged();
         //开始滚动
-        scrollHandler.sendEmptyMessageDelayed(0, 10);
+        // A recreated activity keeps the paused state it had, so the what-0 loop is only started
+        // when the text was scrolling before.
+        scrollPaused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
+        if (!scrollPaused) {
+            scrollHandler.sendEmptyMessageDelayed(0, 10);
+        }
         scrollHandler.sendEmptyMessageDelayed(1, 10);
         scrollHandler.sendEmptyMessageDelayed(2, 1000);
+        bindTapToPause(noticeList);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -101,6 +115,56 @@
         // would keep reposting and keep touching noticeList after the activity is gone.
         scrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, scrollPaused);
+    }
+
+    /**
+     * 单击弹幕文字暂停滚动，再次单击继续滚动
+     */
+    private void bindTapToPause(RecyclerView list) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (scrollPaused) {
+                    resumeScrolling();
+                } else {
+                    pauseScrolling();
+                }
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches for taps; returning false leaves drags to the RecyclerView itself.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 暂停滚动，停在当前位置
+     */
+    public void pauseScrolling() {
+        scrollPaused = true;
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * 从当前位置继续滚动
+     */
+    public void resumeScrolling() {
+        scrollPaused = false;
+        // Posting a second what-0 message would start a parallel loop and double the speed.
+        if (!scrollHandler.hasMessages(0)) {
+            scrollHandler.sendEmptyMessageDelayed(0, 10);
+        }
     }
 
     /**
@@ -132,8 +196,13 @@
         public void handleMessage(@NonNull Message msg) {
             //播放
             if (msg.what == 0) {
+                if (scrollPaused) {
+                    // A paused loop neither scrolls nor reposts; resumeScrolling starts it again.
+                    return;
+                }
                 // Each tick scrolls by the current scrollX plus 8 px, then reposts itself 10 ms
-                // later, so the loop keeps running until onDestroy removes its messages.
+                // later, so the loop keeps running until a tap pauses it or onDestroy removes its
+                // messages.
                 noticeList.scrollBy(noticeList.getScrollX() + 8, noticeList.getScrollY());
                 scrollHandler.sendEmptyMessageDelayed(0, 10);
             } else if (msg.what == 1) {
